When a device is deleted, the log claims the path was chosen because tuyaId is or is not null, yet the choice rests on the device type, which is never recorded for those paths. The type is also consulted repeatedly, so a change midway can send a device down the wrong unbind path. Deletion should follow one consistent type, and the log should state it truthfully.

`deleteDevice` chooses between `unBindDeviceInDravaFen(true)` and `unBindDeviceInTuya()` purely by comparing `activity.deviceType` with 1, 6 and 0. Two of its three messages say something else: the first branch logs that tuyaId is null and the last that it is not, although no condition here looks at tuyaId. Those messages read like leftovers from an earlier rule, probably. Only the middle branch names the thing it tested. Someone diagnosing a failed deletion is therefore pointed at a value that played no part, and cannot tell type 1 from type 6, or which type reached the last branch.

The second weakness is in the conditions themselves. They read `activity.deviceType` afresh for each comparison, up to three times per call. The chain is only sound if every read gives the same answer. Suppose the property is 0 while the first condition is evaluated and becomes 1 before the second: neither condition matches, and a type 1 device goes to `unBindDeviceInTuya()`, which neither 0 nor 1 is meant to reach. Whether the activity really updates the type from another thread still has to be checked, but the branch choice should not depend on that.

I take the type into a local once, on entry, and use it for every comparison and for the message text. The two defects belong together: a message that read the property again could report a type other than the one that picked the branch. Checking tuyaId to make the old wording true would be the wrong direction, since it would alter which devices take which path. I also keep the if chain rather than turning it into a `when`, because the local value already settles the problem and each branch has its own join point and closure to keep paired.

With a steady type of 6, the present code logs that tuyaId is null and calls `unBindDeviceInDravaFen(true)`; afterwards the message begins with "deviceType == 6" and the call is the same. With type 3, the message goes from claiming a non-null tuyaId to beginning with "deviceType == 3", and `unBindDeviceInTuya()` still runs. Type 0 keeps its message word for word. In the case of 0 turning into 1 partway, the call now stays with 0 and takes the middle branch. A change that arrives after entry is seen by the next invocation, so the comment on `invoke` should say that the type is read once rather than reread.

The new wording is visible to anyone searching logs for the old tuyaId phrases, so that is worth mentioning to whoever does. The tag, the join points and the order of the closure arrays stay as they are. A test should pin the branch for 0, 1, 6 and one other value, check that the message carries that value, and use an activity whose type changes after the first read to confirm that the first value decides.

@@ -24,17 +24,21 @@
      * calls unBindDeviceInTuya instead.
      */
     fun deleteDevice() {
+        // Read the type once: every comparison below and the logged message must see the same
+        // value, or a change midway could fall through to a branch meant for neither type.
+        val deviceType = activity.deviceType
+
         // Log.i calls routed through LogAspect
-        if (activity.deviceType == 1 || activity.deviceType == 6) {
+        if (deviceType == 1 || deviceType == 6) {
             // Tag and message go into both the join point and the closure array. Their order in
             // the array must match the casts in AjcClosure1.run.
             val tag = activity.TAG
-            val message = "tuyaId == null,直接从senseU删除"
+            val message = "deviceType == $deviceType,直接删除"
             val joinPoint = Factory.makeJP(logJoinPoint0, this, null, tag, message)
             Conversions.intValue(LogAspect.aspectOf().logAround(`ChildOrRoomChooseActivity$deleteDevice$1$AjcClosure1`(arrayOf<Any?>(this, tag, message, joinPoint))
                     .linkClosureAndJoinPoint(4096)))
             activity.unBindDeviceInDravaFen(true)
-        } else if (activity.deviceType == 0) {
+        } else if (deviceType == 0) {
             val tag = activity.TAG
             val message = "deviceType == 0,未知类型"
             val joinPoint = Factory.makeJP(logJoinPoint1, this, null, tag, message)
@@ -43,7 +47,7 @@
             activity.unBindDeviceInDravaFen(true)
         } else {
             val tag = activity.TAG
-            val message = "tuyaId ！= null,先从涂鸦系统删除"
+            val message = "deviceType == $deviceType,先从第三方系统删除"
             val joinPoint = Factory.makeJP(logJoinPoint2, this, null, tag, message)
             Conversions.intValue(LogAspect.aspectOf().logAround(`ChildOrRoomChooseActivity$deleteDevice$1$AjcClosure5`(arrayOf<Any?>(this, tag, message, joinPoint))
                     .linkClosureAndJoinPoint(4096)))
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Lets callers treat this object as () -> Unit. Each invocation rereads deviceType, so the
-     * branch follows the activity's state at call time.
+     * Lets callers treat this object as () -> Unit. Each invocation reads deviceType once, on
+     * entry, so the branch and its message both follow the activity's state at call time. A
+     * later change of type only affects the next invocation.
      */
     override
     fun invoke() {
